The handling of a finished bundle counter request repeats itself. A non-200 response and a failed call each build an error counter by hand, post it and log it with the same statements, and the log text appears three times in all. The success case is buried one level deeper beside them. Each outcome should be described in one place, so that a later change to how errors are reported cannot reach one path and miss the other. Observers must see the same values, codes, messages, flags and log text as today, in the same order.

Both callbacks end in the same work. When onResponse gets anything but 200, it creates a BundleCounter, sets its code and message, assigns it to planCounterMutableLiveData and logs it. onFailure does exactly that again, with 502 and "No internet connectivity.." in place of the values from the response. Only the two arguments differ. Anyone who wants to add a field to the error counter, or reword the log line, has to remember both copies, and nothing in the code ties them together.

The log prefix is a third repetition, because the success branch writes the same "getCounterBundleList-->1>" text in front of the body. That branch also holds a local, a null check and a two-line comment inside the status check, so onResponse mixes choosing an outcome with carrying it out. I want onResponse to read as a choice between a body and an error, with the details of each kept elsewhere.

So I introduce publishError, which takes a code and a message and does the building, posting and logging. publishBody takes the possibly null body and does what the success branch does now, and logCounter holds the shared prefix. An early return in publishBody replaces the nested null check, and the comment about a 200 with no body moves along with it, since it is still true.

It is tempting to let publishError set isCounterListEmpty as well, because both error paths set it to true. The two callbacks do not do it at the same moment, though. onFailure sets the flag before it clears isLoading, while onResponse clears isLoading first. Assigning value on a LiveData from the main thread reaches active observers straight away, so something watching isLoading could read the flag during that dispatch. Moving the assignment into the helper would make onFailure set it later, and such an observer could then find false left over from an earlier success. I leave the assignment in each caller and say so in the helper's comment, accepting one repeated line to keep the order exact.

The same care applies to one publish-and-log helper for all three cases, which looks neater at first. The success branch logs before it assigns the LiveData, and the error branches log afterwards. Merging them would swap the order on one side. The difference is probably accidental, but this work is meant to leave behaviour alone, so only the log call itself is shared and each publisher keeps its own sequence. For the same reason publishBody still sets isCounterListEmpty to false after the assignment and not before it.

I put the helpers inside the callback object and not on the repo class. They serve only these two callbacks, so nothing else gains access to them. There is a smaller benefit too: Timber's debug tree derives its tag from the class that makes the call, so logging from the same object should keep the present tag. On the outer class the tag would probably come out shorter, which would upset anyone filtering on it.

Take a 404 whose message is "Not Found". Today isLoading becomes false, the flag becomes true, and observers receive a counter with code 404 and message "Not Found", which is then logged. With the new lines onResponse does the first two steps and calls publishError(404, "Not Found"), which posts and logs the same counter. A call that throws still sets the flag, clears isLoading and delivers code 502 with "No internet connectivity..", now through publishError(502, "No internet connectivity.."). A 200 without a body still clears isLoading, posts nothing and leaves the flag as it was, because publishBody returns at once.

The message parameter is a non-null String. The value comes from Retrofit's Response.message(), which carries the HTTP status message and may be empty but should not be null, so I see no need for a fallback. Outside the callback object nothing has to follow: BundleCounterViewModel constructs the repo, calls getCounterBundleList and returns observeBundleCounter, and none of those calls changes shape.

A test should pin down four outcomes: a 200 with a body, a 200 without one, a non-200 status and a thrown failure. For each it should check the posted counter, or that none is posted, and the final values of isLoading and isCounterListEmpty. The most useful extra case is a success followed by a failure, with an isLoading observer that reads the flag as loading turns false. It should read true there, and that is the ordering a careless merge of the two error paths would break.

@@ -47,33 +47,45 @@
             override fun onResponse(call: Call<BundleCounter?>, response: Response<BundleCounter?>) {
                 isLoading.value = false
                 if (response.code() == 200) {
-                    val data: BundleCounter? = response.body()
-
-                    // A 200 with a null body posts nothing and leaves isCounterListEmpty
-                    // unchanged.
-                    if (data != null) {
-                        Timber.e("getCounterBundleList-->1>" + data)
-                        planCounterMutableLiveData.value = data
-                        isCounterListEmpty = false
-                    }
+                    publishBody(response.body())
                 } else {
                     isCounterListEmpty = true
-                    val planCounter = BundleCounter()
-                    planCounter.code = response.code()
-                    planCounter.message = response.message()
-                    planCounterMutableLiveData.value = planCounter
-                    Timber.e("getCounterBundleList-->1>" + planCounter)
+                    publishError(response.code(), response.message())
                 }
             }
 
             override fun onFailure(call: Call<BundleCounter?>, t: Throwable) {
                 isCounterListEmpty = true
                 isLoading.value = false
+                publishError(502, "No internet connectivity..")
+            }
+
+            /**
+             * A 200 with a null body posts nothing and leaves isCounterListEmpty unchanged.
+             */
+            private fun publishBody(data: BundleCounter?) {
+                if (data == null) return
+
+                logCounter(data)
+                planCounterMutableLiveData.value = data
+                isCounterListEmpty = false
+            }
+
+            /**
+             * Posts a new BundleCounter that holds only the error. The callers set
+             * isCounterListEmpty themselves, as they differ in whether isLoading is cleared
+             * before or after it.
+             */
+            private fun publishError(code: Int, message: String) {
                 val planCounter = BundleCounter()
-                planCounter.code = 502
-                planCounter.message = "No internet connectivity.."
+                planCounter.code = code
+                planCounter.message = message
                 planCounterMutableLiveData.value = planCounter
-                Timber.e("getCounterBundleList-->1>" + planCounter)
+                logCounter(planCounter)
+            }
+
+            private fun logCounter(counter: BundleCounter) {
+                Timber.e("getCounterBundleList-->1>" + counter)
             }
         })
     }
